An operator can only be configured from its short name ("lt", "ty" or "yd") through setOperatorName. Code that already has the numeric carrier code (1 to 3) has to hard-code the matching short name, and it can get the pair wrong. That would make result JSON and reports disagree about which carrier they describe.

Operators should also be configurable from the numeric code, with the short name filled in consistently. It should be possible to look up the short name for a code. The three codes should have readable names instead of bare numbers. Unknown codes should be rejected clearly, and no existing behaviour should change.

Each operator carries two linked identities. operatorName is the short string sent with every report, and operatorType is the numeric code put into the "operator" field of every result JSON and used by isSupported to choose a config status. Today the only way to set them is setOperatorName, which stores the name and then looks the code up in operatorTypeCodes. The mapping only goes from name to code. Anything that knows the carrier by its number has to repeat the name table by hand, and isSupported uses the bare literals 1, 2 and 3 in its switch, kept in step with the map only by a comment.

What I want is the mirror setter. Given a numeric code, it should set both fields from one source of truth, so the pair is always one that setOperatorName would also produce. For that I need a reverse map from code to name. I build it in the existing static block by walking operatorTypeCodes, not by listing the three pairs a second time. That way adding a carrier to the forward map is enough, and the two maps cannot drift apart.

To stop spreading magic numbers, I introduce named constants for the three codes: TYPE_TELECOM for 1, TYPE_MOBILE for 2 and TYPE_UNICOM for 3. The assignments follow from the existing switch in isSupported: case 1 reads getTelecomStatus, case 2 reads getMobileStatus and case 3 reads getUnicomStatus, and the map gives "ty" 1, "yd" 2 and "lt" 3. I use the constants in the map entries and in the switch labels. They are compile-time constants, so they are legal case labels, and the values do not change. isSupported therefore behaves exactly as before. Callers passing 1 and 2 as the mode are unaffected, because the mode argument is a different thing and I leave it alone.

For an unknown code, the new setter checks the reverse map before touching any field and throws IllegalArgumentException that names the bad code. I deliberately do not copy the behaviour of setOperatorName here. That method assigns operatorName first, and only then does unboxing a null from the map throw NullPointerException, leaving the object with a new name and the old code. Checking first means a rejected call leaves both fields as they were. I do not change setOperatorName itself, since its exception type and ordering are existing behaviour that subclasses may already depend on.

I also add a static lookup, nameForType. It returns the short name for a code, or null when the code has no entry. It gives a non-throwing way to ask the question, for example when choosing a label for a report before any operator instance exists. It returns null rather than throwing because it is a plain query, and null is what Map.get already returns for a missing key.

Some examples. Under the present code, a component that detects the mobile carrier as code 2 has to call setOperatorName("yd") and trust that "yd" maps to 2. buildResult(0, "ok", null) then yields {"code":0,"msg":"ok","operator":2}, with phone left out because putOpt skips nulls. With the new setter, setOperatorType(TYPE_MOBILE) sets operatorName to "yd" and operatorType to 2, and the same buildResult call yields the identical JSON. Reports carry "yd" as before. For a bad input, setOperatorName("xx") today stores "xx" and then throws NullPointerException. setOperatorType(4) throws IllegalArgumentException with the message "Unknown operator type: 4", and operatorName and operatorType keep whatever values they had, so an untouched instance still has 0 and null.

Some comments need updating. The class header says setOperatorName fixes both values and must be called before results are built. Now either setter does that, so I reword it to name both while keeping the note that the code stays 0 and the name stays null otherwise. The isSupported comment about an operatorType outside 1 to 3 leaving type at 0 stays true: operatorType is a public field and can still be set directly, and the new setter simply never produces such a value.

Nothing on the wire changes. The result JSON keys, the fixed report codes 460 and 470, the order of report arguments and the values of the codes all stay as they are. The new names only add public API. The existing operatorTypeCodes map keeps its name, type and contents, so anything reading it continues to work.

A test should pin down several things. First, for every key in operatorTypeCodes, calling setOperatorType with that key's code gives the same operatorName and operatorType as calling setOperatorName with the key. Second, nameForType returns "ty", "yd" and "lt" for the three constants and null for 0 and 4. Third, setOperatorType with an unknown code throws IllegalArgumentException and leaves a fresh instance at code 0 and name null. Fourth, buildResult output after setOperatorType(TYPE_UNICOM) contains "operator":3.

One last point is initialisation order. The constants are compile-time constants, so they are inlined and available when the static block runs. The reverse map is filled after the three puts, so it is complete before any instance can call the new setter.

@@ -2,8 +2,9 @@
  * Shared base for carrier one-key login operators. Subclasses implement init and the auth, login
  * and token requests, while this class holds the context, a busy flag, the carrier code and an
  * EventReporter. setOperatorName fixes both the name and the numeric code that every result JSON
- * and report carries. It should be called before results are built or reported; otherwise the code
- * stays 0 and the name stays null.
+ * and report carries, and setOperatorType does the same starting from the numeric code. One of them
+ * should be called before results are built or reported; otherwise the code stays 0 and the name
+ * stays null.
  */
 package operator;
 
@@ -28,17 +29,31 @@
     public int operatorType;
     public EventReporter reporter;
     public String operatorName;
+    /** Numeric code of the telecom operator, short name "ty". */
+    public static final int TYPE_TELECOM = 1;
+    /** Numeric code of the mobile operator, short name "yd". */
+    public static final int TYPE_MOBILE = 2;
+    /** Numeric code of the unicom operator, short name "lt". */
+    public static final int TYPE_UNICOM = 3;
     /**
      * Maps the short operator name to its numeric code; the same codes 1 to 3 select which config
      * status isSupported reads.
      */
     public static Map<String, Integer> operatorTypeCodes;
+    /**
+     * Reverse of operatorTypeCodes, mapping each numeric code back to its short operator name.
+     */
+    public static Map<Integer, String> operatorTypeNames;
 
     static {
         operatorTypeCodes = new HashMap();
-        operatorTypeCodes.put("lt", 3);
-        operatorTypeCodes.put("ty", 1);
-        operatorTypeCodes.put("yd", 2);
+        operatorTypeCodes.put("lt", TYPE_UNICOM);
+        operatorTypeCodes.put("ty", TYPE_TELECOM);
+        operatorTypeCodes.put("yd", TYPE_MOBILE);
+        operatorTypeNames = new HashMap();
+        for (Map.Entry<String, Integer> entry : operatorTypeCodes.entrySet()) {
+            operatorTypeNames.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public OperatorBase() {
@@ -83,6 +98,28 @@
     }
 
     /**
+     * Sets the operator from its numeric code and fills operatorName with the matching short
+     * name, so results and reports carry the same pair that setOperatorName would give. A code
+     * with no short name throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setOperatorType(int type) {
+        String name = operatorTypeNames.get(type);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown operator type: " + type);
+        }
+        this.operatorName = name;
+        this.operatorType = type;
+    }
+
+    /**
+     * Returns the short operator name for a numeric code, or null if the code is not one of
+     * TYPE_TELECOM, TYPE_MOBILE or TYPE_UNICOM.
+     */
+    public static String nameForType(int type) {
+        return operatorTypeNames.get(type);
+    }
+
+    /**
      * Elapsed time comes from the given Stopwatch, which must already have been started.
      * Completion reports send a different fixed code from error and warning reports, which share
      * one.
@@ -109,13 +146,13 @@
         // type at 0, which is then compared like any status.
         int type = 0;
         switch (operatorType) {
-            case 1:
+            case TYPE_TELECOM:
                 type = IanusSdk.getConfig().getTelecomStatus();
                 break;
-            case 2:
+            case TYPE_MOBILE:
                 type = IanusSdk.getConfig().getMobileStatus();
                 break;
-            case 3:
+            case TYPE_UNICOM:
                 type = IanusSdk.getConfig().getUnicomStatus();
                 break;
         }
